Binding the pick-name screen to a view whose root is not a ConstraintLayout gives a misleading error. If every child is found, the failure is a bare ClassCastException from the final cast, with no hint of which layout was involved. If a child is missing as well, the root mismatch is hidden behind a "Missing required view" message. A root that is not a view group at all is reported as a missing btnAdd. Binding should reject a wrong root type first, with a message naming the layout and the class it got, before any child lookup runs.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups in a fixed chain. It looks at the root type only at the very end, where it casts `rootView` to `ConstraintLayout` inside the constructor call. The comment above that return says so: a root that is not a ConstraintLayout fails there with ClassCastException. The root type is therefore the last thing checked, even though it is the most basic property of the layout.

That order makes the error depend on things that have nothing to do with the real mismatch. Take a FrameLayout root that holds all five children. The chain succeeds and the cast throws. The message is the runtime's generic one naming FrameLayout and ConstraintLayout, with no mention of the pick-name layout. Now take a LinearLayout root that lacks `rclPickName`. The chain stops at the fifth check, `id` stays on `R.id.rclPickName`, and the caller gets "Missing required view with ID: …:id/rclPickName". Nothing says the root is also wrong.

A root that is a plain View rather than a ViewGroup is worse. The lookup helper probably only searches inside a ViewGroup, so every lookup returns null. The chain stops at the first check and the message names btnAdd. That suggests a missing button when the real problem is a layout that cannot hold any children at all.

I want the root type settled before any child lookup. The first statement of `bind` becomes an `instanceof ConstraintLayout` test. If it fails, `bind` throws ClassCastException with a message that names the layout, via `rootView.getResources().getResourceName(R.layout.module_truthdare_activity_pick_name)`, and the actual class, `rootView.getClass().getName()`. The message uses the resource name instead of the raw int, in keeping with the missing-id message. After the check, a local `root` holds the already-cast ConstraintLayout. The constructor call then takes `root` instead of casting again, so no cast is left that could fail.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. A wrong root with all children present already throws that type today, so anyone catching it keeps working. The only change in that case is a clearer message. The missing-id path is untouched: for a ConstraintLayout root, the same NullPointerException with the same "Missing required view with ID: " text is still thrown for the first missing child. The only case that changes type is a wrong root that also lacks children, which now reports the root problem first. That is the intent.

Another option is to leave the cast at the end and just wrap it in a try/catch with a better message. That still lets missing-id errors hide the root mismatch, and it still blames btnAdd for a non-group root, so it fixes only one of the three cases. Checking up front fixes all of them.

On edge cases: a null `rootView` fails the `instanceof` test and then hits `rootView.getResources()`, so it still ends in a NullPointerException, as the old chain would. The one call site inflates through `inflate`, which passes the layout's own inflated root, so correct use is unaffected. Several comments describe the old order and must be corrected. The file header says `bind` throws only with the first missing id. The `rootView` field note says `bind` casts the passed view. The comment at the return speaks of a ClassCastException there. The `bind` doc gets a sentence saying the root check comes first.

A test should pin down three things. First, binding a FrameLayout that holds all five children throws ClassCastException, and the message contains "module_truthdare_activity_pick_name" and "android.widget.FrameLayout". Second, a LinearLayout root with `rclPickName` missing gives the same root error, not the missing-id one. Third, a ConstraintLayout root lacking `ivTitle` still throws NullPointerException naming `R.id.ivTitle`, and a complete layout still returns a holder whose `getRoot()` is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views the pick-name screen's code uses: three image buttons, a title
- * image and the name list. inflate builds the layout and passes it to bind, which looks up the
- * five children in order. A holder is returned only when every lookup succeeds, so its fields are
- * never null; otherwise bind throws with the name of the first missing id.
+ * image and the name list. inflate builds the layout and passes it to bind, which first checks that
+ * the root is a ConstraintLayout and then looks up the five children in order. A holder is returned
+ * only when the root type fits and every lookup succeeds, so its fields are never null; otherwise
+ * bind throws, naming either the wrong root class or the first missing id.
  */
 package com.sy.module_truth_or_dare.databinding;
 
@@ -27,7 +28,8 @@
     public final ImageView ivTitle;
     public final RecyclerView rclPickName;
     /**
-     * The layout root; bind requires the passed view to be a ConstraintLayout and casts it.
+     * The layout root; bind rejects any passed view that is not a ConstraintLayout before it looks
+     * up a single child, so this field always holds the view bind was given.
      */
     private final ConstraintLayout rootView;
 
@@ -66,8 +68,17 @@
      * Each lookup overwrites id before it runs, so a fall-through leaves id on the missing view:
      * with btnAdd and btnBack present but ivTitle absent, the chain stops at the fourth check and
      * id is R.id.ivTitle.
+     * The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+     * reported as such instead of as a missing child or a failed cast at the end.
      */
     public static ModuleTruthdareActivityPickNameBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.module_truthdare_activity_pick_name))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.btnAdd;
         PressedImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
         if (btnAdd != null) {
@@ -83,9 +94,9 @@
                         id = R.id.rclPickName;
                         RecyclerView rclPickName = ViewBindings.findChildViewById(rootView, id);
                         if (rclPickName != null) {
-                            // Only reached once all five lookups returned non-null views; a root
-                            // that is not a ConstraintLayout fails here with ClassCastException.
-                            return new ModuleTruthdareActivityPickNameBinding((ConstraintLayout) rootView, btnAdd, btnBack, btnStartGame, ivTitle, rclPickName);
+                            // Only reached once the root type was accepted and all five lookups
+                            // returned non-null views.
+                            return new ModuleTruthdareActivityPickNameBinding(root, btnAdd, btnBack, btnStartGame, ivTitle, rclPickName);
                         }
                     }
                 }
